The stand-in for the phone's key store ignores the key size that a key generation spec asks for: every AES key comes out 128 bits long, and a size no AES key can have is accepted without complaint. A lock that asks for a longer key, or for an impossible one, therefore gets the same result here, unlike on a phone. Make the stand-in give keys of the requested size, keep 128 bits when the spec names none, and refuse sizes AES does not have without keeping a key. Cover this with tests.

The fake generator takes exactly one thing from the spec it is initialised with, the alias from getKeystoreAlias. When it makes a key it always fills a 16-byte array, wraps it as an AES key and puts it in KEYS. The spec also carries a key size, and nothing here reads it. That is the whole cause: the size is lost in engineInit, so engineGenerateKey has nothing to go on but its fixed length.

This matters because the fake stands for Android in a test of the app lock. If the lock asks for a 256-bit key, the test runs with a 128-bit one and nobody learns that the request went nowhere. If it asks for a size that AES does not have, a phone refuses when the generator is initialised, while the fake hands back a usable key. The second case is worse, since the test can then pass for a lock that cannot be set up on a real device.

Three inputs make it concrete. A spec with setKeySize(256) gives an encoded key of 16 bytes today and should give 32. A spec that never calls setKeySize answers -1 from getKeySize; it gives 16 bytes today and must go on giving 16, because 128 bits is Android's own default for AES. A spec with setKeySize(100) also gives 16 bytes today, stored under its alias, and should end in an InvalidAlgorithmParameterException with no key under that alias.

The place to settle this is engineInit with the spec, because that is where the spec is at hand and where the superclass already allows InvalidAlgorithmParameterException. I could hold on to the whole spec and work out the size in engineGenerateKey, but then an impossible size would only surface at generation, and that method has no checked exception to report it with. Refusing at initialisation puts the failure at the same step as on the phone.

So the generator gets a keySize field beside alias, set in the same method. I read the size into a local first, turn -1 into the default, and compare it with 128, 192 and 256. Only after that check do I assign alias and keySize. In that order a refused spec leaves the generator exactly as the previous successful initialisation left it, rather than with a new alias and an old size.

The field starts at 128 rather than 0. The comment on alias says that the other engineInit overloads leave it untouched and that a key can be generated before any alias is set, so someone may generate without ever passing a spec. With 0 such a call would ask SecretKeySpec to wrap an empty array, which it rejects. Starting from the default keeps that path giving a 16-byte key, as it does today.

A generator can also be initialised twice. If the first spec asks for 256 bits and the second names no size, the second must bring the size back to 128. Today this comes out right by accident, since every key is 16 bytes. Once the size is remembered it becomes a real way to go wrong, for instance by assigning keySize only when the spec names one. Always assigning the resolved size avoids it, and it deserves a test of its own.

I leave the overload that takes an int keysize alone. It is tempting to make it honour its argument too, but Android's generator wants a KeyGenParameterSpec and does not support being initialised with a bare size. Teaching the fake to obey it would make the fake more generous than the phone, which is the very fault I am trying to reduce. The cast to KeyGenParameterSpec stays as well, so a spec of another type still fails with a ClassCastException.

The new tests go through KeyGenerator.getInstance and KeyStore.getInstance with the provider's name instead of constructing the nested classes. That is the way an app reaches a key store, so it also checks that the registered provider passes the spec, and the exception, straight through. The application named for this test class registers the provider before any test body runs, so no extra setup should be needed. The store has to be loaded before it is used, and load(null) is enough for that.

Three behaviours need pinning. The first test makes a key without a size and expects 128 bits, then makes one for each of the three AES sizes and checks both the length and that the store returns the same key under its alias. The second asks for 100 bits, expects the exception, and then checks that the store has no such alias. The third initialises one generator twice and expects 128 bits from the second spec.

KEYS is static, so keys made in one test can still be there in the next when both run in the same class loader. I do not want to clear it in between, because the app may hold on to a key it made at start. Giving each case its own alias is enough: the check that a refused size keeps nothing looks for an alias that no other test uses.

The existing lock test keeps all its checks. The app most probably names no size or a valid one, in which case the prompt behaves as before, with a 32-byte key at most where 16 bytes stood. Should it ask for an impossible size, the lock test would start to fail, and that would be a true finding about the app. For the refused case I use a try block with fail instead of assertThrows, because the JUnit version in use still has to be checked and fail exists in every JUnit 4.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +37,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -48,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -99,6 +104,56 @@
         assertEquals(asked.getString(R.string.app_lock_suc), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theKeyStoreMakesKeysOfTheSizeAskedFor() throws Exception {
+        KeyGenerator generator = keyGenerator();
+        generator.init(aesKey("unsized").build());
+        assertEquals(128, generator.generateKey().getEncoded().length * 8);
+
+        for (int size : new int[] {128, 192, 256}) {
+            String alias = "sized" + size;
+            generator.init(aesKey(alias).setKeySize(size).build());
+            SecretKey made = generator.generateKey();
+            assertEquals(size, made.getEncoded().length * 8);
+            assertEquals(made, keyStore().getKey(alias, null));
+        }
+    }
+
+    @Test
+    public void theKeyStoreRefusesASizeAesDoesNotHave() throws Exception {
+        KeyGenerator generator = keyGenerator();
+        try {
+            generator.init(aesKey("oddSized").setKeySize(100).build());
+            fail("a 100-bit AES key was accepted");
+        } catch (InvalidAlgorithmParameterException expected) {
+            assertFalse(keyStore().containsAlias("oddSized"));
+        }
+    }
+
+    @Test
+    public void theKeyStoreDoesNotCarryASizeOverToTheNextKey() throws Exception {
+        KeyGenerator generator = keyGenerator();
+        generator.init(aesKey("long").setKeySize(256).build());
+        generator.init(aesKey("afterLong").build());
+        assertEquals(128, generator.generateKey().getEncoded().length * 8);
+    }
+
+    private static KeyGenParameterSpec.Builder aesKey(String alias) {
+        return new KeyGenParameterSpec.Builder(alias,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+    }
+
+    private static KeyGenerator keyGenerator() throws Exception {
+        return KeyGenerator.getInstance("AES", "AndroidKeyStore");
+    }
+
+    private static KeyStore keyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        // A KeyStore refuses every call until it is loaded.
+        store.load(null);
+        return store;
+    }
+
     /**
      * Depth-first search: a TextView matches if its text equals the string; otherwise each child
      * of a ViewGroup is searched, and a plain View ends the loop at once and returns false.
@@ -140,11 +195,23 @@
              */
             private String alias;
 
-            @Override
-            protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+            /** In bits; set together with the alias, and Android's default for AES until then. */
+            private int keySize = 128;
+
+            @Override
+            protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                    throws InvalidAlgorithmParameterException {
                 // The cast throws ClassCastException if the parameters are not a
                 // KeyGenParameterSpec.
-                alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+                KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+                // A spec that names no size answers -1.
+                int size = spec.getKeySize() == -1 ? 128 : spec.getKeySize();
+                if (size != 128 && size != 192 && size != 256) {
+                    throw new InvalidAlgorithmParameterException("Unsupported key size: " + size);
+                }
+                // Set only now, so a refused spec leaves the generator as it was.
+                alias = spec.getKeystoreAlias();
+                keySize = size;
             }
 
             @Override
@@ -157,9 +224,9 @@
 
             @Override
             protected SecretKey engineGenerateKey() {
-                // 16 random bytes make a 128-bit AES key, which is recorded under the alias before
-                // it is returned.
-                byte[] bytes = new byte[16];
+                // Random bytes of the size asked for make the AES key, which is recorded under the
+                // alias before it is returned.
+                byte[] bytes = new byte[keySize / 8];
                 new SecureRandom().nextBytes(bytes);
                 SecretKey key = new SecretKeySpec(bytes, "AES");
                 KEYS.put(alias, key);
